Ungrouping throws away part of the user's selection. When the selection mixes groups with ordinary vertices or edges, only the children of the dissolved groups end up selected and every non-group cell is silently deselected. Someone who selects a group together with a few loose shapes, ungroups, and then wants to move or align everything must reselect the loose shapes by hand. Please make it possible to keep those non-group cells selected alongside the freed children. Today's behaviour must stay the default, so the existing menu and toolbar wiring works exactly as before.

The action walks the current selection once. Each cell for which `isGroup` is true goes into `groups`, and that group's non-port children go into `children`. Afterwards the groups are removed from the model and the selection is set to `children.toArray()`. A selected cell that is not a group matches no branch in the loop, so it never reaches either list and falls out of the selection. The header comment and the in-loop example document this on purpose. For some workflows it is the wrong outcome, because the user loses cells they deliberately selected.

I don't want to change the default. The action is built in one place with `new ShapeUngroup(this)`, and that call should still produce the current behaviour. So I am adding an option instead. A boolean field, `keepNonGroups`, controls whether non-group cells survive. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the existing construction compiles and behaves as it does now. I am also adding a getter and a setter, so a preference or a toggle elsewhere can flip the behaviour at runtime without rebuilding the action. The option belongs to the action instance rather than the document, because it describes how this command treats a selection.

Another route would be to change the selection rule outright and always keep non-group cells. That silently changes what existing users see, and the header comment states the current rule as deliberate. I could also add a separate "ungroup and keep selection" action, but that duplicates the whole loop for a one-flag difference. The flag is the smaller and more honest change.

Inside the loop, the `if (isGroup(...))` branch gets an `else if (keepNonGroups)` arm that collects the cell into a new `others` list. Collecting only when the option is on means `others` stays empty in the default case. Merging it into the final selection is then a no-op, and the default path needs no extra condition at the end. The merge happens after `remove(groups.toArray())` and before `setSelectionCells`. That keeps the existing order: groups removed first, then the selection set, with the freed children coming first in the new selection and the kept cells after them.

One edge case is a selection that contains both a group and one of that group's own children. The child would then be collected twice, once as a group child and once as a non-group selected cell. I skip any kept cell already present in `children`, so the selection array has no duplicates. Another edge case is a selection with no groups at all. With the option off, both arrays are empty and the selection is cleared, exactly as now. With the option on, the model removal gets an empty array and the selection is set to the same non-group cells, so the command does nothing visible. That seems right for "ungroup" on a selection with nothing to ungroup.

Ports need no special handling on the kept side. The existing port filter only applies to children of groups. A port selected directly on its own is rare and is treated like any other non-group cell when the option is on, which mirrors what the user selected.

Take the example from the existing comment: one group holding vertices A and B plus a port, and a separate vertex C. With the flag off, `groups` is [group], `children` is [A, B], `others` stays empty, and afterwards A and B are selected and C is not, as today. With the flag on, `others` becomes [C], the merged selection is [A, B, C], and C stays selected next to the freed vertices. If the user had also selected A directly, it would still appear only once.

Three comments become false or incomplete and need mending: the header sentence saying non-group cells always drop out, the in-loop example, and the comment before the removal about the empty-selection case. A test should pin down that the one-argument constructor keeps today's selection result for the mixed example. It should also cover that the enabled flag keeps C, that a cell selected both directly and through its group is not duplicated, and that an all-non-group selection is cleared with the flag off and preserved with it on.

@@ -1,8 +1,9 @@
 /*
  * Action that dissolves the selected groups. In one pass over the selection it collects every
  * group and that group's non-port children. It then removes the groups from the graph model and
- * selects the collected children. Selected cells that are not groups are skipped and drop out of
- * the selection. It is enabled only while the current document is an MTDocument.
+ * selects the collected children. Selected cells that are not groups are skipped and, by default,
+ * drop out of the selection; when the keep-non-groups option is on they stay selected after the
+ * collected children instead. It is enabled only while the current document is an MTDocument.
  */
 package mergetool.action;
 
@@ -17,9 +18,31 @@
  */
 public class ShapeUngroup extends AbstractActionDefault {
 
+    /**
+     * When true, selected cells that are not groups stay selected next to the
+     * children of the dissolved groups. When false, they drop out of the selection.
+     */
+    private boolean keepNonGroups;
+
     //--------------------------------------------------------------------------
     public ShapeUngroup(MergeTool mergeTool) {
+        this(mergeTool, false);
+    }
+
+    //--------------------------------------------------------------------------
+    public ShapeUngroup(MergeTool mergeTool, boolean keepNonGroups) {
         super(mergeTool);
+        this.keepNonGroups = keepNonGroups;
+    }
+
+    //--------------------------------------------------------------------------
+    public boolean isKeepNonGroups() {
+        return keepNonGroups;
+    }
+
+    //--------------------------------------------------------------------------
+    public void setKeepNonGroups(boolean keepNonGroups) {
+        this.keepNonGroups = keepNonGroups;
     }
 
     //--------------------------------------------------------------------------
@@ -28,10 +51,12 @@
         if (cells != null) {
             ArrayList groups = new ArrayList();
             ArrayList children = new ArrayList();
+            ArrayList others = new ArrayList();
             for (int i = 0; i < cells.length; i++) {
                 // Example: a selection of one group holding vertices A and B plus a port, and a
                 // separate vertex C, gives groups = [group] and children = [A, B]. Afterwards A
-                // and B are selected and C is not.
+                // and B are selected and C is not, unless keepNonGroups is set, in which case
+                // others = [C] and A, B and C are all selected.
                 if (getCurrentGraph().isGroup(cells[i])) {
                     groups.add(cells[i]);
                     for (int j = 0; j < getCurrentGraph().getModel().getChildCount(cells[i]); j++) {
@@ -44,11 +69,20 @@
                             children.add(child);
                         }
                     }
+                } else if (keepNonGroups) {
+                    others.add(cells[i]);
                 }
             }
-            // The groups are removed first and the children selected afterwards. With no groups in
-            // the selection, both arrays are empty and the selection is cleared.
+            // The groups are removed first and the children selected afterwards, followed by the
+            // kept non-group cells when keepNonGroups is set. With no groups in the selection and
+            // the option off, both arrays are empty and the selection is cleared.
             getCurrentGraph().getModel().remove(groups.toArray());
+            for (int k = 0; k < others.size(); k++) {
+                // A cell selected both directly and through its group is kept only once.
+                if (!children.contains(others.get(k))) {
+                    children.add(others.get(k));
+                }
+            }
             getCurrentGraph().setSelectionCells(children.toArray());
         }
     }
